Message.type, Print.format, Local.ref and Used.by on the PD.ADVICES contract each hold a list, but a caller can only write one entry per call. Anyone who already has the whole list must write a loop and work out the position of every entry, and must do so again for each field. A slip in that arithmetic puts values in the wrong place. Let callers hand over a complete list for any of these four fields, with a starting position, and have the entries stored in order from there. Existing single-value calls must keep working.

The four setters here, setMessagetype, setPrintformat, setLocalref and setUsedby, all have the same shape: one String, one int multi, and a single call to setProperty with the field's key. The fields are lists, but nothing at this level treats them as lists. The caller has to turn a list into positions, and every caller that holds an array repeats the same loop with the same index sum.

The index sum is where mistakes are easy. Suppose a caller has the message types "100" and "200" and wants them at multi 1 and 2. Today that takes setMessagetype("100",1) followed by setMessagetype("200",2), or a loop that passes i+1. Forgetting the +1 sends 0 and 1 instead, and the setter passes those on unchanged, as its comment says. With the list form, setMessagetypeList given that array and 1 makes the same two setProperty calls with MESSAGE_TYPE, at 1 and then 2, and the caller does no sums.

I take the starting multi as an argument and do not fix it at 1. The setters pass the index straight through, so nothing in them says which number the first position has; that is decided in the base class or beyond, and I would be guessing. A starting argument also covers appending: a caller who has filled multis 1 to 3 of Used.by can pass two more names with 4, and they go to 4 and 5.

The obvious alternative is to overload the existing names with a String[] first parameter. I avoid that because a call such as setUsedby(null,1) compiles today, and with both a String and a String[] version it would be ambiguous and stop compiling. Separate names ending in List leave every present call resolving exactly as it does now. I also prefer an array to varargs: the present setters put the value first and the index second, and varargs would force the values to the end.

The loop itself belongs in one place. Four public methods with four copies of the same index sum would bring back the risk I want to remove, so a private setConsecutive takes the values, the key and the first multi, and each public method only supplies its own key constant. It calls the same three-argument setProperty that the single setters use, so each entry goes through the same route as it would one at a time.

A few edge cases follow from the loop. An empty array makes no setProperty call at all. A null entry inside the array is passed on just as the single setter passes a null value, so the two forms agree. A null array fails on values.length before anything is written, which seems better to me than silently treating it as empty. I add no check on the starting number, since the single setters have none either and a rule in only one of the forms would be confusing.

The behaviour most likely to surprise someone is writing a shorter list over a longer one. If Print.format has entries at 1, 2 and 3 and a caller then passes two values starting at 1, only multis 1 and 2 are written, and whatever is at 3 is not touched. Clearing it would mean knowing how many entries exist and how removal works, and neither can be learned from these setters. I would rather state this in the comment on the shared method than have the method claim to replace the whole list.

Tests should pin down that a two-entry array starting at 1 reads back through getMessagetype(1) and getMessagetype(2) in order, and that a start of 4 leaves the earlier positions alone. The same check should run once for each of the four fields, because the likeliest error in the new methods is passing the wrong key constant. An empty array and the shorter-over-longer case deserve one test each. How the base class treats gaps between multis still has to be checked, but that question exists equally for the single setters.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Setter method for a list of Message.type values, one per multi starting at firstMulti
+	 * @param values,firstMulti
+	 */
+	public void setMessagetypeList(String[] values,int firstMulti){
+		setConsecutive(values,MESSAGE_TYPE,firstMulti);
+	}
+
+	/**
 	 * Getter method for Message.type
 	 * @return
 	 */
@@ -96,6 +104,14 @@
 	 */
 	public void setPrintformat(String aValue,int multi){
 		setProperty(aValue,PRINT_FORMAT,multi);
+	}
+
+	/**
+	 * Setter method for a list of Print.format values, one per multi starting at firstMulti
+	 * @param values,firstMulti
+	 */
+	public void setPrintformatList(String[] values,int firstMulti){
+		setConsecutive(values,PRINT_FORMAT,firstMulti);
 	}
 
 	/**
@@ -132,6 +148,14 @@
 	}
 
 	/**
+	 * Setter method for a list of Local.ref values, one per multi starting at firstMulti
+	 * @param values,firstMulti
+	 */
+	public void setLocalrefList(String[] values,int firstMulti){
+		setConsecutive(values,LOCAL_REF,firstMulti);
+	}
+
+	/**
 	 * Getter method for Local.ref
 	 * @return
 	 */
@@ -148,6 +172,14 @@
 	}
 
 	/**
+	 * Setter method for a list of Used.by values, one per multi starting at firstMulti
+	 * @param values,firstMulti
+	 */
+	public void setUsedbyList(String[] values,int firstMulti){
+		setConsecutive(values,USED_BY,firstMulti);
+	}
+
+	/**
 	 * Getter method for Used.by
 	 * @return
 	 */
@@ -170,4 +202,14 @@
 	public TProperty getChargetype(){
 		return getProperty(CHARGE_TYPE);
 	}
+
+	/**
+	 * Writes each value at its own multi, counting up from firstMulti. Multis outside that run are
+	 * not touched, so a shorter list does not clear the rest of an earlier, longer one.
+	 */
+	private void setConsecutive(String[] values,String property,int firstMulti){
+		for(int i=0;i<values.length;i++){
+			setProperty(values[i],property,firstMulti+i);
+		}
+	}
 }
